When a user confirms a period in the discharge time row, the item is updated silently, so the owning screen cannot react, for example by offering to save. Let interested code be told when a confirmed period really differs from the previous one. Existing usage must keep working.

Right now confirmTime takes the string from the picker, writes it into the item at curPosition and calls notifyItemChanged for that row. That is all that happens. The row redraws, but nothing outside the provider learns that the user picked a new period. A screen that wants to mark its settings as unsaved would have to compare item values itself, at a moment it has to guess.

I give the provider an optional listener with a setter. It receives the item and its position, which are the two things confirmTime already works with. A constructor argument is the other obvious route, but EsDischargeTimeSettingAdapter registers the provider with a no-argument constructor, and a setter leaves that call alone. With no listener set, the value is still written and the row is still refreshed as before. Handing out the item instead of the bare string lets the receiver read whatever else it needs from it.

The listener should fire only on a real difference, so the old value has to be compared before setValue overwrites it. If the item holds 08:00-12:00 and the user confirms 08:00-12:00, the present code rewrites the value and refreshes the row; the new code does the same and stays quiet. If the user confirms 09:00-12:00, the item is updated, the row is refreshed, and then the listener gets the item already carrying 09:00-12:00. TextUtils.equals also copes with an item whose value is still null, so a first choice counts as a change.

The comparison is textual. If the picker formats a time differently from the stored value, say 8:00 against 08:00, that counts as a change; whether this can occur still has to be checked in the dialog. A test should pin down one call for a different period, none for an identical one, the item holding the new value when the call arrives, and a confirm without any listener.

@@ -23,6 +23,18 @@
      * Position of the last tapped row; confirmTime reads it to know which item to update.
      */
     private int curPosition;
+    private OnPeriodChangeListener periodChangeListener;
+
+    public interface OnPeriodChangeListener {
+        /**
+         * Called after the item holds the newly confirmed period.
+         */
+        void onPeriodChanged(InverterControlSubInfo item, int position);
+    }
+
+    public void setOnPeriodChangeListener(OnPeriodChangeListener listener) {
+        periodChangeListener = listener;
+    }
 
     @Override
     public void convert(BaseViewHolder helper, InverterControlSubInfo item) {
@@ -61,8 +73,14 @@
     public void confirmTime(String time) {
         // Depends on curPosition from the last onClick still pointing at the same item when the
         // dialog is confirmed.
-        getAdapter().getItem(curPosition).setValue(time);
+        InverterControlSubInfo item = getAdapter().getItem(curPosition);
+        // Compared before the write, so confirming the same period again is not reported.
+        boolean changed = !TextUtils.equals(item.getValue(), time);
+        item.setValue(time);
         getAdapter().notifyItemChanged(curPosition);
+        if (changed && periodChangeListener != null) {
+            periodChangeListener.onPeriodChanged(item, curPosition);
+        }
     }
 
     @Override
